Simplify the door-card activation flow in `DoorCardBannerVm`. The call that closes the NFC session is written out in both the success and the failure path. The rule that turns off every card except the new one is repeated for the nfc and mifare lists. The prefs write for an unrecorded appCode also appears twice. The success steps and the card-list handling sit deep inside nested conditions in network callbacks, so the order of steps is hard to follow and a fix can easily miss one copy. State each rule once and make the sequence readable. Behaviour must stay exactly as it is.

The part of this class that matters is a sequence: the server answers, the NFC session closes, the card is recorded, the other cards go off, the new card goes on. Today I have to reconstruct that sequence from inside two anonymous callbacks. In the first, the success steps sit under a null check and then an action check. In the second, each card goes through a null check on the response, a check on its list, a loop and an aid comparison before anything happens.

Three pieces are also written twice. The first is `setNfcCmds` with a null command and 0xFF, which ends the NFC exchange. It appears once in the success branch of `onNext` and once in `operationFailed`. The two calls are identical down to the argument, and each path relies on its own comment to say that 0xFF closes the exchange.

The second is the rule for turning cards off. The nfc loop and the mifare loop both compare `card.aid` with the saved `aid` and call `setCardStatus` with false when they differ. The loops differ because the element types differ, `TrafficCard.Card` and `DoorCard.Card`, but the decision uses nothing except the aid. If one copy changes and the other does not, one kind of card stays on next to the new one, and nothing in the code would point that out.

The third is smaller. When recording the card ends in an error or a failure, both callbacks write the appCode to prefs under "add_app_code". Whatever reads that key later probably expects one spelling, so I want the key to stand in a single place. The key itself must not change, because a device may already hold a value saved under it.

For the NFC call I add `closeNfcSession`, which takes no arguments and holds the null command and 0xFF. I considered a more general sender that also covers the ordinary step, where the server's command goes to the device with 0x00. That step is written only once, though, and a shared sender would bring the bare step number back to every caller. So the 0x00 call stays inline, and only the closing call gets a name.

The success steps move together into `completeServerExchange`. Their order matters. The aid and appCode are saved first, because the card-list callback compares against the saved aid. Then the session closes, the record request goes out, and the list is requested. I pass the whole request object instead of its appCode, so `getAppCode` on the request is still read after the session closes, exactly where it is read now. That also keeps a distinction that is easy to lose: the recorded appCode comes from the request, while the saved field comes from the response.

With that moved out, `onNext` becomes a short decision. A null command returns early, and the log line still runs for every non-null command before the action is examined. Then "success" completes the exchange, and anything else goes on to the device. I keep the comparison as `getNext_action().equals("success")`. Turning it around would quietly accept a null action, and that would be a change in behaviour that nobody asked for.

For the card list I split the work at two levels. `turnOffIfOther` takes only an aid and holds the rule, and `turnOffOtherCards` holds the two loops. The alternative I weighed was to collect all the aids from both lists into one list of strings and loop once. That looks tidier, but it changes timing: today each status call is made as its card is reached, so an entry with a null aid throws only after the cards before it have been handled. Collecting first would make a null card in either list throw before any of them were switched off. Calling the rule from inside each loop avoids that question entirely.

A single generic loop over both lists is not attractive either. It would need a common supertype that exposes the aid, and this code gives no sign that the two card classes share one. Adding one would mean touching the bean classes for the sake of a few lines here. The string parameter is enough, since `setCardStatus` already takes the aid directly.

I leave both list checks as they are, including the size tests. Looping over an empty list does nothing, so those tests could look redundant. The nfc one, however, also guards the assignment of `num`, and dropping it would write 0 where nothing is written today. Keeping both blocks in the same shape is clearer than explaining why only one of them lost its test.

Take a new card with aid "B", an nfc list holding "A" and "B", and a mifare list holding "C". The present lines set `num` to 2, turn "A" off, skip "B", turn "C" off, then call `enableCard`, which switches "B" on, and finally pass the list to `sendCityCodeToDevice`. Under the new lines `turnOffOtherCards` sets `num` to 2 and hands "A", "B" and "C" in turn to `turnOffIfOther`. "A" and "C" go off, "B" does not match the condition, and the same two closing calls follow in the same order.

The other useful input is a response whose data is null. Today the outer condition fails and nothing in the callback runs. With the inverted check the callback returns at once, so again no card is touched and `enableCard` is not reached. If data exists but both lists are null, both versions skip the loops and still enable the new card. That case is easy to break when moving conditions around, so I keep `enableCard` outside the method that walks the lists.

Callers should notice nothing. The activity builds this object with `new DoorCardBannerVm(this)`, and the constructor is not involved. `operationFailed` keeps its name, its visibility and its order: cancel the timeout, close the session, show the toast, finish. Everything I add is private. The comments move with the code they describe, and the one that speaks of running after both loops now names the method that contains them.

If this gets a test, it should pin the order of calls more than the shape of the code. With a fake repository, the "A", "B", "C" example should give off, off, on, then the city code step. A "success" answer should produce one `setNfcCmds` call with a null command and 0xFF, and any other action one call with the server's command and 0x00. An error and a failure while recording should each leave the request's appCode under "add_app_code". Those checks would pass on the present lines as well, which is the point for a change meant to preserve behaviour.

@@ -107,24 +107,16 @@
                 @Override
                 public void onNext(OperationCommandJson bean) {
                     OperationCommand operationCommand = bean.getData();
-                    if (operationCommand != null) {
-                        LogUtil.b("wl", "服务器返回下一步指令集：" + operationCommand + ", NFC主操作码：" + CardRepository.nfcOperationCode);
-                        // "success" ends the exchange by sending a null command with 0xFF. Any
-                        // other action passes the server's command to the device with 0x00 as the
-                        // next step.
-                        if (operationCommand.getNext_action().equals("success")) {
-                            // Saved before getOpenCardList runs, because its callback and
-                            // enableCard compare against and use this aid.
-                            DoorCardBannerVm.this.aid = operationCommand.getAid();
-                            DoorCardBannerVm.this.appCode = operationCommand.getAppCode();
-                            mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 0xFF);
-                            // Records the appCode from the request JSON, not the one returned in
-                            // the response.
-                            addDoorCardRecord(jsonObject.getAppCode());
-                            getOpenCardList();
-                        } else {
-                            mActivity.getControlHelper().setNfcCmds(mActivity, operationCommand, CardRepository.nfcOperationCode, 0x00);
-                        }
+                    if (operationCommand == null) {
+                        return;
+                    }
+                    LogUtil.b("wl", "服务器返回下一步指令集：" + operationCommand + ", NFC主操作码：" + CardRepository.nfcOperationCode);
+                    // "success" ends the exchange. Any other action passes the server's command to
+                    // the device with 0x00 as the next step.
+                    if (operationCommand.getNext_action().equals("success")) {
+                        completeServerExchange(jsonObject, operationCommand);
+                    } else {
+                        mActivity.getControlHelper().setNfcCmds(mActivity, operationCommand, CardRepository.nfcOperationCode, 0x00);
                     }
                 }
 
@@ -145,6 +137,28 @@
         }
     }
 
+    /**
+     * Runs the steps that follow a "success" answer: saves the new card's ids, closes the NFC
+     * session, records the card and loads the open-card list.
+     */
+    private void completeServerExchange(OperationNextCommandJson request, OperationCommand operationCommand) {
+        // Saved before getOpenCardList runs, because its callback and enableCard compare against
+        // and use this aid.
+        aid = operationCommand.getAid();
+        appCode = operationCommand.getAppCode();
+        closeNfcSession();
+        // Records the appCode from the request JSON, not the one returned in the response.
+        addDoorCardRecord(request.getAppCode());
+        getOpenCardList();
+    }
+
+    /**
+     * Ends the NFC exchange with the device by sending a null command with 0xFF.
+     */
+    private void closeNfcSession() {
+        mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 0xFF);
+    }
+
     //添加门禁卡记录
     private void addDoorCardRecord(String appCode) {
         // On error or failure, the appCode is stored in prefs under "add_app_code". A successful
@@ -158,15 +172,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                PrefsHelper.putString2("add_app_code", appCode);
+                saveUnrecordedAppCode(appCode);
             }
 
             @Override
             public void onFailed(BaseResult bean) {
                 super.onFailed(bean);
-                PrefsHelper.putString2("add_app_code", appCode);
+                saveUnrecordedAppCode(appCode);
             }
         });
+    }
+
+    /**
+     * Keeps the appCode of a card that the server did not record.
+     */
+    private void saveUnrecordedAppCode(String appCode) {
+        PrefsHelper.putString2("add_app_code", appCode);
     }
 
     private void getOpenCardList() {
@@ -178,36 +199,49 @@
         mCardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
             @Override
             public void onNext(CardListJson bean) {
-                if (bean != null && bean.getData() != null) {
-                    if (bean.getData().nfc != null && bean.getData().nfc.size() > 0) {
-                        List<TrafficCard.Card> cards = bean.getData().nfc;
-                        num = cards.size();
-                        for (TrafficCard.Card card : cards) {
-                            // Example: the list holds aids A and B, and the new aid is B. A is set
-                            // off here, B is skipped, and enableCard then sets B on.
-                            if (!card.aid.equals(aid)) {
-                                mCardRepository.setCardStatus(mActivity, card.aid, false);
-                            }
-                        }
-                    }
-
-                    if (bean.getData().mifare != null && bean.getData().mifare.size() > 0) {
-                        for (DoorCard.Card card : bean.getData().mifare) {
-                            if (!card.aid.equals(aid)) {
-                                mCardRepository.setCardStatus(mActivity, card.aid, false);
-                            }
-                        }
-                    }
-                    // Runs after both loops and only when the response has data, so the new card
-                    // is switched on after the others are switched off.
-                    enableCard();
-
-                    // Passes the whole list response to the device step.
-                    mCardRepository.sendCityCodeToDevice(mActivity, bean);
-                }
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                turnOffOtherCards(bean);
+                // Runs after turnOffOtherCards and only when the response has data, so the new
+                // card is switched on after the others are switched off.
+                enableCard();
+
+                // Passes the whole list response to the device step.
+                mCardRepository.sendCityCodeToDevice(mActivity, bean);
             }
 
         });
+    }
+
+    /**
+     * Switches off every listed card except the new one, first the nfc cards and then the mifare
+     * cards. The caller has checked that the response has data.
+     */
+    private void turnOffOtherCards(CardListJson bean) {
+        if (bean.getData().nfc != null && bean.getData().nfc.size() > 0) {
+            List<TrafficCard.Card> cards = bean.getData().nfc;
+            num = cards.size();
+            for (TrafficCard.Card card : cards) {
+                turnOffIfOther(card.aid);
+            }
+        }
+
+        if (bean.getData().mifare != null && bean.getData().mifare.size() > 0) {
+            for (DoorCard.Card card : bean.getData().mifare) {
+                turnOffIfOther(card.aid);
+            }
+        }
+    }
+
+    /**
+     * Example: the list holds aids A and B, and the new aid is B. A is set off here, B is skipped,
+     * and enableCard then sets B on.
+     */
+    private void turnOffIfOther(String cardAid) {
+        if (!cardAid.equals(aid)) {
+            mCardRepository.setCardStatus(mActivity, cardAid, false);
+        }
     }
 
     private void enableCard() {
@@ -221,7 +255,7 @@
      */
     public void operationFailed() {
         mHandler.removeMessages(TIME_OUT);
-        mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 0xFF);
+        closeNfcSession();
         Toast.makeText(mActivity, mActivity.getStr(R.string.open_card_fail), Toast.LENGTH_SHORT).show();
         mActivity.finish();
     }
